On the "more" screen, each of the two clear buttons wipes data the moment it is tapped. One removes the locally saved test results and the other removes the server data cache. Nothing asks first, so a stray tap, even on the way to the back arrow, throws away test results that cannot be recovered. Each clear button should ask the user to confirm, with a message saying what will be deleted. The data should go only after the user agrees. Cancelling or dismissing the prompt should leave everything as it was and show no toast.

Right now onClick maps each clear button straight to its action. The clear_ping_btn case calls clearPingData and the clear_server_btn case calls clearServerData, with nothing in between. The class comment says as much: onClick dispatches to the matching clear method. Both methods delete files for good and then show a toast. The screen is small and the two clear buttons sit on it with the back arrow in the title bar, so one mistaken tap wipes saved results. Nothing on the screen asks first or offers a way to undo.

The usual fix on this platform is a confirmation dialog, and this activity can host one directly. It is a plain Activity, and android.app.AlertDialog with DialogInterface belongs to the same platform the file already imports from. No new library is needed. Each button gets its own message, so the user knows which data is at stake. The ping message lists the ping, game log, trace and IP results. The server message mentions the server data cache.

I want a single private helper rather than two near-identical dialog blocks inside onClick. The helper takes the message and a Runnable, and runs the Runnable only from the positive button. onClick then stays a short dispatch: each clear case passes its message and an anonymous Runnable that calls the existing method. I use anonymous classes instead of lambdas because nothing in the file shows which Java level the build targets, and anonymous classes compile under any of them.

I considered adding the check inside clearPingData and clearServerData themselves. I rejected that because both methods are public and do exactly one job: delete the data and report the result. Putting the prompt at the click site keeps them usable as they are. It also keeps the confirmation tied to the buttons, which is where the accidental-tap problem comes from. I leave the two methods alone, including their toasts.

The dialog must be built with the activity as its context, not getApplicationContext(). A window needs an activity token, and the file uses the application context only for the toasts and for the ip.txt path. I keep the dialog in a field so it can be cleaned up. If the activity is destroyed while the prompt is open, for example by a configuration change or by the system, an undismissed dialog leaks its window. So I add an onDestroy override that dismisses a showing dialog, clears the field, and then calls super.onDestroy().

Two edge cases need guards in the helper. First, if the user double-taps a clear button, or taps one and then the other before the first dialog appears, two dialogs could stack. The helper therefore returns early when confirmDialog is already showing. Second, a tap that arrives while the activity is finishing, for instance right after the back arrow has called finish(), should not try to show a window. isFinishing() covers that case. The negative button gets a null listener, so "取消" just dismisses. Back-key or outside-touch dismissal is also cancellation, because only the positive listener runs the action.

Here is an example. Today, a tap on clear_server_btn runs clearServerData right away. It deletes the HttpCache directory under the application's cache directory and shows "清除服务器数据成功" on success, or "清除服务器数据失败或者没有数据可以清除" otherwise. With the change, the same tap shows a dialog asking "确定要清除服务器数据缓存吗？". Pressing "清除" produces exactly the old behaviour and the same toast. Pressing "取消" deletes nothing and shows no toast.

A second example: today a tap on clear_ping_btn deletes the result files at once and toasts the outcome. After the change, the tap shows the ping confirmation message. Only "清除" leads to clearPingData, whose deletions and toasts stay as they are. One visible change follows from this: a user who cancels gets no feedback toast at all. That is intended, because nothing was attempted.

Several things stay as they are: the back arrow still calls finish() directly without a prompt, initViews still wires all three views to this listener, and MainActivity still starts the screen with a plain Intent. Nothing in the stored data, the file paths or the toast texts changes. The class header comment does need mending, since its claim that onClick dispatches straight to the clear method becomes false. I rewrite it to describe the prompt, what declining does, and the dismissal on destroy. The message strings and the field go next to versionName as private members, so the dialog text is not buried inside the click handler.

A test should check four things. First, a click on either clear button shows a dialog and deletes nothing until the positive button is pressed. Second, pressing the negative button, or cancelling, leaves the files and the HttpCache directory in place and shows no toast. Third, a second click while the dialog is showing does not open another one. Fourth, destroying the activity while the dialog is showing leaves it dismissed and the field null. A Robolectric-style test can check the latest dialog and simulate the button presses. It should also confirm that the back arrow still finishes the activity without a dialog.

One smaller point: the title and button labels are inline string literals, not resources. That matches how the file already writes its Chinese toast texts, so it stays consistent with the surrounding code. I leave the unused oldServerPath local in clearServerData untouched, because it has nothing to do with the confirmation.

@@ -2,12 +2,16 @@
  * Shows the app's version and two buttons: one deletes locally stored test output and the other
  * deletes the HTTP response cache, each reporting its outcome in a toast. initViews reads the
  * version name and registers this activity as the click listener for both buttons and for the
- * title bar's back arrow. onClick then dispatches to the matching clear method or finishes the
- * screen.
+ * title bar's back arrow. onClick finishes the screen for the back arrow; for either clear button
+ * it first asks the user to confirm in a dialog and only runs the matching clear method after the
+ * user accepts. Declining or dismissing the dialog leaves the stored data untouched, and any
+ * dialog still open is dismissed when the activity is destroyed.
  */
 package tool.leiting.com.networkassisttool.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -24,6 +28,9 @@
 
 public class MoreActivity extends Activity implements View.OnClickListener {
     private String versionName = "";
+    private static final String CONFIRM_CLEAR_PING = "确定要清除本地的 ping、游戏日志、路由追踪和 IP 测试结果吗？";
+    private static final String CONFIRM_CLEAR_SERVER = "确定要清除服务器数据缓存吗？";
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -33,6 +40,16 @@
         setContentView(R.layout.more_layout);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_titlebar_no_button);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation dialog that is still open so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
 
@@ -61,10 +78,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_ping_btn:
-                clearPingData();
+                confirmClear(CONFIRM_CLEAR_PING, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearPingData();
+                    }
+                });
                 break;
             case R.id.clear_server_btn:
-                clearServerData();
+                confirmClear(CONFIRM_CLEAR_SERVER, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearServerData();
+                    }
+                });
                 break;
             case R.id.back_img:
                 finish();
@@ -105,4 +132,28 @@
 
         }
     }
+
+    /**
+     * Shows a confirmation dialog with the given message and runs the action only when the user
+     * presses the positive button. Cancelling or dismissing the dialog deletes nothing.
+     */
+    private void confirmClear(String message, final Runnable action) {
+        // Ignore further taps while a confirmation is already on screen, and do not show a
+        // dialog on an activity that is going away.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
 }
